The pausing switch keeps all of its state in memory: the user's choice, whether the serious-commitment dialog has already appeared, and the id of a revert job scheduled from the confirm button. When the screen is recreated, for example on rotation, the switch snaps back to the starting value. The confirm row and the reverted labels vanish. Worse, the scheduled revert job can no longer be cancelled by re-checking the switch, so serious mode gets switched off even though the user changed their mind. The toggle should be able to save this state and restore it after recreation.

Today the toggle holds three pieces of state that matter beyond a single view lifecycle. The first is `canPause`, which the switch listener sets to `!isChecked`. The second is `seriousCommitmentReverted`, which is set once the dialog from `DialogHelper` has been shown. The third is the id returned by `RevertSeriousCommitmentJob.scheduleExactJob`. That id lives in a one-element `int[]` created as a local inside `bindViews` and captured by the two lambdas. Nothing outside those lambdas can reach it, and it dies with the instance.

When the hosting screen is recreated, the caller builds a new `PausingToggle` from its original `canPause` and calls `show()`. `bindViews` then does `pausingSwitch.setChecked(!initialCanPause)`. Whatever the user did on the switch is gone. The confirm row and the reverted labels go back to their layout defaults. The job-id holder starts again at 0.

Here is the concrete failure. Take a whole-phone block with `initialCanPause` false. The user unchecks the switch, the confirm row appears, and they tap confirm. Suppose `scheduleExactJob` returns 7. The reverted labels are now visible and job 7 is pending. After a rotation, the new instance shows the switch checked, so it again reads that pausing is disabled, and the holder contains 0. If the user now decides to keep serious mode, there is nothing to re-check: the switch is already checked. If they uncheck and re-check, the check branch calls `cancelJob(0)`, and job 7 still fires later. The dialog also appears again, even though it was already shown before the rotation.

I want the toggle to write its state to a `Bundle` and read it back. The caller already owns the activity or dialog lifecycle, so it can pass the bundle through. `android.os.Bundle` is part of the platform the file already builds on, so one import covers it.

The first structural step is to move the job id out of the local array and into a field, `scheduledJobId`. Next to it goes a boolean, `revertScheduled`, that says whether a job from this toggle is pending. I do not want the restored view state to depend on treating 0 as "no job", so the boolean carries that meaning explicitly. Confirming sets it true. Re-checking still calls `cancelJob` with the stored id, exactly as now, and then sets it false.

The views the lambdas capture today also become fields: the confirm layout, the confirm button, the toggle title and the reverted label. Without that, a restore that runs after `show()` could not reach them. The listener signatures then shrink. `onPausingToggled` only needs `isChecked`, and `onDisableSeriousModeClick` only needs the clicked view. That also lets the confirm button use a method reference. I keep the listener itself in a field, `pausingListener`, so it can be detached while a restored value is applied and attached again afterwards.

Two public methods carry the state, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The save side writes `canPause`, the dialog flag, `revertScheduled` and the job id under fixed keys. I considered building the keys from `blockId`. For a new block that id may not be meaningful yet, and a screen holds one toggle. Plain keys with a `pausing_toggle_` prefix are enough to stay clear of other extras.

The restore side returns early on a null bundle, because that is what an activity receives on a fresh start. Otherwise it reads the four values. If the views are not bound yet, it stops there: `bindViews` now sets the switch from `!canPause` rather than `!initialCanPause`. Without a restore those are equal, since the constructor assigns both from the same argument, so a fresh `show()` checks the switch exactly as before.

Restore may also run after `show()`, which is the usual order when an activity restores in `onRestoreInstanceState`. In that case it detaches the listener, sets the switch, reattaches it, and refreshes the labels. Detaching matters. Letting `onPausingToggled` run would re-show the dialog or cancel the very job being restored.

The visible revert views need one shared rule for both paths, so I add `applyRevertViews`. It does nothing unless the block is whole-phone, started without pausing, and `canPause` is currently true; that is, unless the user has turned pausing back on. If a revert is scheduled, it hides the confirm row and shows the toggle title and reverted label, which is what confirming does. Otherwise it shows the confirm row and wires the button, which is what unchecking does.

In every other state it leaves the views alone on purpose. The current bind never touches their visibility, and I do not want to guess the layout defaults, especially for the title view, which only the check branch hides. So a fresh `show()` looks exactly as it does now, because the rule returns early when `canPause` equals a false `initialCanPause`.

With the new lines, the same example goes like this. Before rotation the saved bundle holds `canPause` true, the dialog flag false, `revertScheduled` true and id 7. After recreation the switch comes up unchecked, the labels read that pausing is enabled, and the reverted labels are visible. Re-checking shows the dialog once, because the flag was false, then calls `cancelJob(7)` and clears `revertScheduled`. If the user had already re-checked before rotating, the flag is true, so the dialog does not appear a second time.

A second case is a block that does not start with serious commitment, where `initialCanPause` is true. The user checks the switch to turn pausing off. The bundle holds `canPause` false. After recreation the switch is checked. `applyRevertViews` does nothing because `initialCanPause` is true, and `isCanPause()` returns false, which is the user's choice rather than the caller's original value.

Several things stay as they are. `disableSeriousModeOnClick` still depends only on `canPauseOnly` and `initialCanPause`, so dimming after a restore matches the starting state, as its comment already says. `refreshPausingLabels` is only reached from restore once the views are bound, so its "must not run before show" note stays true. The existing callers never call the new methods, so they compile and behave exactly as today. Both the block-creation activity and the add-block dialog still have to call save and restore from their own state hooks to get the benefit. That wiring belongs to them. I update the header, the field comment on the dialog flag, and the `isCanPause` comment to describe restored state.

A test should pin down the following. A saved-then-restored whole-phone toggle with a confirmed revert shows the reverted labels and cancels the original id on re-check. Restore after `show()` does not trigger the dialog or `cancelJob`. A null bundle leaves a fresh toggle untouched. `isCanPause` reports the restored choice.

@@ -4,11 +4,14 @@
  * canPause, which isCanPause reports, and refreshes the labels. On a whole-phone block that
  * started without pausing, unchecking reveals a confirm button that schedules
  * RevertSeriousCommitmentJob, and checking again cancels that job. disableSeriousModeOnClick
- * separately dims other views when the block started without pausing.
+ * separately dims other views when the block started without pausing. The switch choice, the
+ * dialog flag and any pending revert job can be saved to a Bundle and restored after the screen
+ * is recreated, so that a re-check can still cancel a job scheduled before the recreation.
  */
 package app.blocking.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,17 +43,32 @@
     boolean isWholePhone, initialCanPause;
     String blockId;
     /**
-     * Set on the first whole-phone check, so the dialog appears at most once per instance.
+     * Set on the first whole-phone check, so the dialog appears at most once per instance, and
+     * at most once across a recreation when the state is saved and restored.
      */
     boolean seriousCommitmentReverted = false;
+    /**
+     * Id of the job that reverts the serious commitment. It is only meaningful while
+     * revertScheduled is true.
+     */
+    int scheduledJobId = 0;
+    boolean revertScheduled = false;
     int wins;
+
+    private static final String STATE_CAN_PAUSE = "pausing_toggle_can_pause";
+    private static final String STATE_DIALOG_SHOWN = "pausing_toggle_dialog_shown";
+    private static final String STATE_REVERT_SCHEDULED = "pausing_toggle_revert_scheduled";
+    private static final String STATE_JOB_ID = "pausing_toggle_job_id";
 
     View rootView;
     Context context;
     SwitchCompat pausingSwitch;
     TextView pausingTitleView, canPauseIconView,
-            seriousCommitmentTitleView;
-    LinearLayout canPauseParentLayout;
+            seriousCommitmentTitleView, pausingToggleTitleView,
+            seriousCommitmentRevertedView;
+    LinearLayout canPauseParentLayout, confirmDisableLayout;
+    Button disableButton;
+    CompoundButton.OnCheckedChangeListener pausingListener;
 
     public PausingToggle(Context context, boolean canPause,
                          View rootView, boolean isWholePhone,
@@ -67,33 +85,27 @@
     }
 
     private void bindViews() {
-        LinearLayout confirmDisableLayout = rootView.findViewById(R.id.confirmDisableLl);
-
-        Button disableButton = rootView.findViewById(R.id.confirmDisableSeriousModeBtn);
-        TextView pausingToggleTitleView = rootView.findViewById(R.id.pausingEnabledDisabledTitleTv);
-        TextView seriousCommitmentRevertedView = rootView.findViewById(R.id.seriousCommitmentRevertedTv);
+        confirmDisableLayout = rootView.findViewById(R.id.confirmDisableLl);
+
+        disableButton = rootView.findViewById(R.id.confirmDisableSeriousModeBtn);
+        pausingToggleTitleView = rootView.findViewById(R.id.pausingEnabledDisabledTitleTv);
+        seriousCommitmentRevertedView = rootView.findViewById(R.id.seriousCommitmentRevertedTv);
 
         canPauseParentLayout = rootView.findViewById(R.id.canPauseParentLl);
         pausingSwitch = rootView.findViewById(R.id.pausingEnabledSwitch);
         pausingTitleView = rootView.findViewById(R.id.pausingEnabledDisabledTv);
         canPauseIconView = rootView.findViewById(R.id.canPauseIconTv);
         seriousCommitmentTitleView = rootView.findViewById(R.id.seriousCommitmentTitleTv);
-        // The switch is set before its listener is attached, so the initial state does not run
-        // onPausingToggled.
-        pausingSwitch.setChecked(!initialCanPause);
+        // The switch follows canPause, which equals initialCanPause unless a saved state was
+        // restored before show. It is set before its listener is attached, so the initial state
+        // does not run onPausingToggled.
+        pausingSwitch.setChecked(!canPause);
         refreshPausingLabels();
-
-        // Holds the id of the job that reverts the serious commitment, shared by the listeners
-        int[] scheduledJobId = {0};
-        // Every toggle reuses the views and the job-id holder captured here.
-        pausingSwitch.setOnCheckedChangeListener((compoundButton, b) ->
-                onPausingToggled(confirmDisableLayout,
-                        pausingToggleTitleView,
-                        seriousCommitmentRevertedView,
-                        scheduledJobId,
-                        disableButton,
-                        compoundButton,
-                        b));
+        applyRevertViews();
+
+        // Kept in a field so that a later restore can detach it while it sets the switch.
+        pausingListener = (compoundButton, b) -> onPausingToggled(b);
+        pausingSwitch.setOnCheckedChangeListener(pausingListener);
     }
 
     private static void showSeriousModeToast(View view) {
@@ -107,26 +119,18 @@
         view.setOnClickListener(onClick);
     }
 
-    private void onDisableSeriousModeClick(LinearLayout disableLl,
-                                           TextView pausingToggleTitleView,
-                                           TextView seriousCommitmentRevertedView,
-                                           int[] scheduledJobId,
-                                           View view) {
-        disableLl.setVisibility(View.GONE);
+    private void onDisableSeriousModeClick(View view) {
+        confirmDisableLayout.setVisibility(View.GONE);
         pausingToggleTitleView.setVisibility(View.VISIBLE);
         seriousCommitmentRevertedView.setVisibility(View.VISIBLE);
-        // The new job id is stored so that a later re-check of the switch can cancel it.
-        scheduledJobId[0] = RevertSeriousCommitmentJob.scheduleExactJob(blockId,
+        // The new job id is kept on the instance, and in any saved state, so that a later
+        // re-check of the switch can cancel it.
+        scheduledJobId = RevertSeriousCommitmentJob.scheduleExactJob(blockId,
                 wins, context.getString(R.string.serious_mode_disabled));
-    }
-
-    private void onPausingToggled(LinearLayout disableLl,
-                                  TextView pausingToggleTitleView,
-                                  TextView seriousCommitmentRevertedView,
-                                  int[] scheduledJobId,
-                                  Button disableButton,
-                                  CompoundButton switchView,
-                                  boolean isChecked) {
+        revertScheduled = true;
+    }
+
+    private void onPausingToggled(boolean isChecked) {
         // Checked on a whole-phone block means pausing is being turned off: the revert views are
         // hidden and any revert job scheduled from this toggle is cancelled.
         if (isWholePhone && isChecked) {
@@ -135,15 +139,14 @@
                 dialogHelper.showLayoutDialog();
                 seriousCommitmentReverted = true;
             }
-            disableLl.setVisibility(View.GONE);
+            confirmDisableLayout.setVisibility(View.GONE);
             pausingToggleTitleView.setVisibility(View.GONE);
             seriousCommitmentRevertedView.setVisibility(View.GONE);
-            RevertSeriousCommitmentJob.cancelJob(scheduledJobId[0]);
+            RevertSeriousCommitmentJob.cancelJob(scheduledJobId);
+            revertScheduled = false;
         } else if (!initialCanPause && isWholePhone && !isChecked) {
-            disableLl.setVisibility(View.VISIBLE);
-            disableButton.setOnClickListener(view ->
-                    onDisableSeriousModeClick(disableLl, pausingToggleTitleView,
-                            seriousCommitmentRevertedView, scheduledJobId, view));
+            confirmDisableLayout.setVisibility(View.VISIBLE);
+            disableButton.setOnClickListener(this::onDisableSeriousModeClick);
         }
         // Example: a whole-phone block with initialCanPause false. Uncheck: the confirm row shows
         // and canPause becomes true. Tap confirm: a job is scheduled and its id stored. Check
@@ -166,6 +169,24 @@
                 context.getResources().getColor(R.color.day_night_black));
     }
 
+    /**
+     * Brings the revert views in line with the current state after a bind or a restore. It only
+     * acts on a whole-phone block that started without pausing and has pausing turned back on:
+     * the reverted labels show once a revert job is scheduled, otherwise the confirm row shows.
+     * In every other state the views keep their current visibility.
+     */
+    private void applyRevertViews() {
+        if (initialCanPause || !isWholePhone || !canPause) return;
+        if (revertScheduled) {
+            confirmDisableLayout.setVisibility(View.GONE);
+            pausingToggleTitleView.setVisibility(View.VISIBLE);
+            seriousCommitmentRevertedView.setVisibility(View.VISIBLE);
+        } else {
+            confirmDisableLayout.setVisibility(View.VISIBLE);
+            disableButton.setOnClickListener(this::onDisableSeriousModeClick);
+        }
+    }
+
     public void disableSeriousModeOnClick(List views) {
         // The outcome depends on the starting state, not the current switch, so a later toggle
         // does not change which views are dimmed.
@@ -182,7 +203,38 @@
     }
 
     public boolean isCanPause() {
-        // The value after any toggles, i.e. the choice made on the switch.
+        // The value after any toggles or restore, i.e. the choice made on the switch.
         return canPause;
     }
+
+    /**
+     * Writes the switch choice, whether the dialog has appeared and any pending revert job into
+     * outState, so that a recreated screen can hand it to restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CAN_PAUSE, canPause);
+        outState.putBoolean(STATE_DIALOG_SHOWN, seriousCommitmentReverted);
+        outState.putBoolean(STATE_REVERT_SCHEDULED, revertScheduled);
+        outState.putInt(STATE_JOB_ID, scheduledJobId);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. It may run before or after show: before, the
+     * values are applied when the views are bound; after, the switch is set with its listener
+     * detached, so neither the dialog nor a job cancellation runs.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        canPause = savedState.getBoolean(STATE_CAN_PAUSE, canPause);
+        seriousCommitmentReverted = savedState.getBoolean(STATE_DIALOG_SHOWN,
+                seriousCommitmentReverted);
+        revertScheduled = savedState.getBoolean(STATE_REVERT_SCHEDULED, false);
+        scheduledJobId = savedState.getInt(STATE_JOB_ID, 0);
+        if (pausingSwitch == null) return;
+        pausingSwitch.setOnCheckedChangeListener(null);
+        pausingSwitch.setChecked(!canPause);
+        pausingSwitch.setOnCheckedChangeListener(pausingListener);
+        refreshPausingLabels();
+        applyRevertViews();
+    }
 }
